The SMS-code countdown always runs for exactly 60 seconds, because that length is a fixed constant in the controller. Some verification back ends throttle code requests on a different interval. When they do, the button either unlocks before a new code can really be requested, or stays locked longer than it needs to. Callers should be able to choose the countdown length for later runs and read back the current choice. A countdown that is already running must keep the length it started with. Anyone who never sets a length should still get 60 seconds.

Today the length of every countdown comes from `TOTAL_SECONDS`, a private static final int set to 60. The only place it is read is `startTimer`. When `idle` is true, `startTimer` sets `remaining = TOTAL_SECONDS`, flips `idle`, and schedules a `CountDownTask` on a fresh `Timer` with zero delay and `INTERVAL_MS` of 1000. Both public start methods funnel into `startTimer`. So a caller can bind an activity, a button, a callback or a finish listener, but it has no way to say how long the wait should be. That is the whole gap. The interval a server enforces between code requests belongs to the server, and the client has it hard-wired.

The natural shape is a stored setting in the same static style as the rest of the class. It should be a process-wide value that `startTimer` reads instead of the constant. I keep the constant and rename it `DEFAULT_TOTAL_SECONDS`, so its role as the fallback is plain. I add a private static `totalSeconds` initialised from it. `startTimer` then sets `remaining = totalSeconds`. Everything downstream keeps working against `remaining` exactly as now, and `getRemainingText` still returns it.

I considered giving the two start methods an extra seconds parameter instead. The existing calls from the login screen use the three-argument `startWithButton`, and those must keep compiling. So parameters would mean parallel overloads of both start methods that differ only in one argument. The setting also reads better as a property of the countdown than of one start call. The login screen starts the countdown again and again, and the throttle interval does not change between those starts. A single setter lets the app configure it once, say from whatever it learns about the back end, and then leave the existing start calls alone. It also keeps a rebinding start from accidentally passing a different length than the run it joins.

That last point drives the most important rule. A length set while a countdown runs does not touch the running count. `startTimer` only assigns `remaining` inside the `if (idle)` branch. That is already why a second `startWithCallback` during a run merely rebinds. The new field is read in the same branch, so the rule falls out without extra code. I document it on the setter and extend the existing comment in `startWithCallback`, which says the running count is untouched and should now say that a newly set length is not applied either. If the setter changed `remaining` directly, a button showing 42 could jump to 90 mid-run. That is confusing, and it races with the timer thread that posts the ticks.

The second rule is what `stop` does to the setting. `stop` calls `reset`, which nulls `activity`, `button`, `callback`, `finishListener` and `task` and sets `idle` back to true. The tick code probably calls `stop` when the count reaches zero, and `CountDownTask` calls it when no activity is bound. If `reset` also cleared the length, a configured 90 would silently fall back to 60 after the first run. So `totalSeconds` stays out of `reset`, and I leave a comment there saying it is a setting and not a binding, so nobody adds it later. For callers who do want the default back, a `resetTotalSeconds` restores `DEFAULT_TOTAL_SECONDS`. A `getTotalSeconds` reports the length the next start will use.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. This follows from how the tick side probably works. It checks `remaining <= 0` first and finishes and stops if so, and otherwise shows the number and decrements it. With a length of 0, the very first tick, fired at zero delay, would finish at once. The button would be re-enabled before the user saw any wait, which only hides a configuration mistake. A negative length has the same effect. Failing loudly at the setter is better than a countdown that never counts. I set no upper bound, because nothing in the class depends on one.

Some comments become false and need mending. The file header calls it a "60-second" countdown and says the next start "begins from 60". The javadoc on `remaining` says `startTimer` "resets it to 60". All three now say the length comes from the setting, with 60 as the default. I also give `startWithButton` a short javadoc, because it is the entry point the login screen uses. It says the run counts down from the configured length and that a run already in progress only rebinds.

The login screen checks `isRunning`, then either calls `bindButton` and `setFinishListener` or calls `startWithButton`. None of those signatures change. `bindButton` still writes `remaining` plus the label string into the button and disables it. `isRunning` still returns `!idle`. No existing call changes behaviour unless someone calls the new setter.

Example with no setter call: `startWithButton` finds `idle` true, sets `remaining` to 60, and schedules the task. The first tick shows 60 and decrements, about one per second, until the count reaches zero and the finish listener fires. Under the present lines and the new lines this is identical, because `totalSeconds` starts at `DEFAULT_TOTAL_SECONDS`, which is 60.

Example with `setTotalSeconds(90)` called before the first start: today there is no such option and the run starts at 60. With the change, `startTimer` sets `remaining` to 90, the first tick shows 90, and the run lasts about half a minute longer. If `setTotalSeconds(30)` is then called while that run shows 75, the run carries on from 75 to zero. After `stop`, the next `startWithButton` begins at 30, and `getTotalSeconds` returns 30 throughout.

Threading: `totalSeconds` is written from whatever thread calls the setter, which is the UI thread in practice. It is read only in `startTimer` and `getTotalSeconds`, which also run on the caller's thread, not on the timer thread. So it adds no new cross-thread access beyond what the static fields already have. I do not add `volatile` or locking, since the rest of the class uses neither and the setting follows the same pattern as `activity` and `button`.

Tests should pin down these behaviours. A fresh class has `getTotalSeconds()` equal to 60, and a start sets `getRemainingText()` to "60". After `setTotalSeconds(90)` and a start, `getRemainingText()` reads "90". A setter call during a run leaves `getRemainingText()` unchanged. After `stop` the configured value survives, and `resetTotalSeconds` brings it back to 60. `setTotalSeconds(0)` and `setTotalSeconds(-5)` throw and leave the previous value in place. `setTotalSeconds(1)` is accepted. Because all state is static, each test has to call `stop` and `resetTotalSeconds` in teardown, or values leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Runs a single process-wide 60-second SMS-code countdown held entirely in static fields. A start
- * method binds an activity plus either a callback or a button, and it starts a Timer only if the
- * countdown is idle. Each second, CountDownTask posts a CountDownTick to the UI thread, which
- * displays or reports the remaining seconds and, at zero, finishes and calls stop. stop cancels
- * the timer and clears every binding, so the next start begins from 60.
+ * Runs a single process-wide SMS-code countdown held entirely in static fields. Its length is 60
+ * seconds unless setTotalSeconds chose another, and that length is read only when a countdown
+ * starts. A start method binds an activity plus either a callback or a button, and it starts a
+ * Timer only if the countdown is idle. Each second, CountDownTask posts a CountDownTick to the UI
+ * thread, which displays or reports the remaining seconds and, at zero, finishes and calls stop.
+ * stop cancels the timer and clears every binding, so the next start begins from the configured
+ * length again. The configured length itself is kept across stop.
  */
 package com.ixsalor.fcw.util;
 
@@ -19,13 +21,19 @@
  * 获取短信验证码倒计时控制器
  */
 public class IdentifyCodeCountdown {
-    private static final int TOTAL_SECONDS = 60;
+    /** Countdown length used until setTotalSeconds picks another. */
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
     private static final int INTERVAL_MS = 1000;
 
     private static boolean idle = true;
     /**
-     * Seconds left, read and decremented by CountDownTick. Only startTimer resets it to 60, so
-     * after stop it keeps its last value.
+     * Length in seconds that the next countdown starts from. Kept across stop, so a value set once
+     * applies to every later start until it is changed again.
+     */
+    private static int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    /**
+     * Seconds left, read and decremented by CountDownTick. Only startTimer resets it, to
+     * totalSeconds, so after stop it keeps its last value.
      */
     static int remaining;
 
@@ -41,7 +49,8 @@
 
     public static void startWithCallback(final Activity activity, final CountDownCallback callback) {
         // If a countdown is already running, this only rebinds the activity and callback;
-        // startTimer leaves the running count untouched.
+        // startTimer leaves the running count untouched, and a length set meanwhile through
+        // setTotalSeconds only applies from the next start.
         IdentifyCodeCountdown.activity = activity;
         IdentifyCodeCountdown.callback = callback;
         IdentifyCodeCountdown.button = null;
@@ -66,10 +75,40 @@
         finishListener = null;
         task = null;
         idle = true;
+        // totalSeconds is a setting, not a binding, and is deliberately kept here.
     }
 
     public static boolean isRunning() {
         return !idle;
+    }
+
+    /**
+     * Sets the length of later countdowns, for back ends that throttle code requests on another
+     * interval than 60 seconds. A countdown already running keeps counting from the length it
+     * started with; the new value applies from the next start on.
+     *
+     * @param seconds countdown length, must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    /**
+     * @return the length in seconds that the next countdown starts from
+     */
+    public static int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Restores the 60-second default length for later countdowns.
+     */
+    public static void resetTotalSeconds() {
+        totalSeconds = DEFAULT_TOTAL_SECONDS;
     }
 
     public static void bindButton(Button button) {
@@ -92,7 +131,7 @@
 
     private static void startTimer() {
         if (idle) {
-            remaining = TOTAL_SECONDS;
+            remaining = totalSeconds;
             idle = false;
             timer = new Timer();
             task = new CountDownTask();
@@ -100,6 +139,11 @@
         }
     }
 
+	/**
+	 * Binds the activity, button and finish listener and, if no countdown is running, starts one
+	 * from the length set by setTotalSeconds (60 seconds by default). If a countdown is already
+	 * running, it only rebinds and keeps the running count.
+	 */
 	public static void startWithButton(final Activity activity,
 			final Button button, final FinishListener listener) {
 		IdentifyCodeCountdown.activity = activity;
